Entering the overview page is spelled out three times in onNext: when damages exist, after the damage question is passed, and from a page that is not a checkbox page. Keep that sequence in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

When the next page is the overview, onNext has three ways in: a CheckboxFragment with damages added goes straight there, one without damages goes there from onPass of the damage dialog, and any other fragment goes there through the outer else. Each path repeats the same steps: switch the navigation page, set the translated title, call updateEditTime on a checkbox page, gather the results and replace the fragment. Nothing ties the copies together, so a step added to one could easily be missed in the others. The type check is also redundant in every copy: the first two paths already know they have a checkbox page, and the last knows it does not.

I move the sequence into a private openOverview that takes the current index, and let each path call it. The branching stays as it is, because whether to ask about damages is the only real difference between the paths. Folding the conditions together as well would mean rearranging the dialog code for little gain. Inside the shared function the type check still matters, since all page kinds now pass through it, and a safe cast expresses it in one line.

Order is the part to preserve. The edit time has to be updated before putAllCheckboxDataToStore runs, probably because the collected result carries that time, and the data has to be gathered before the overview fragment replaces the current one. With currentIndex 1 on a checkbox page that has damages, the present lines call switchPage(2), set the title, update the time, gather the data and show the fragment at index 2; the new lines make the same calls in the same order. With currentIndex 0 on a page that is not a checkbox, the safe cast gives null, so updateEditTime is skipped just as it is today, and page 1 opens.

In the dialog path, nothing may happen until onPass fires, so the call belongs inside that callback, where it still captures the index of that Next press. A test should pin down all three ways in, including that the page does not change while the damage question is unanswered.

@@ -301,34 +301,19 @@
         }else if(fragmentsList[currentIndex + 1].type == FragmentModel.TYPE.OVERVIEW) {
             if(fragmentsList[currentIndex].fragment is CheckboxFragment){
                 if((fragmentsList[currentIndex].fragment as CheckboxFragment).isDamagesAdded()){
-                    binding.navigation.switchPage(currentIndex + 1)
-                    binding.navigation.setTitle(translate("overview"))
-                    if(fragmentsList[currentIndex].fragment is CheckboxFragment)
-                        (fragmentsList[currentIndex].fragment as CheckboxFragment).updateEditTime()
-                    putAllCheckboxDataToStore()
-                    replaceFragment(fragmentsList[currentIndex + 1].fragment!!)
+                    openOverview(currentIndex)
                 }else{
                     // The shared dialog's listener is replaced on each call, so onPass uses the
                     // currentIndex of the latest Next press.
                     askDamageDialog.setOnAskDamageDialogClickListener(object : AskDamagesDialog.AskDamageDialogListener{
                         override fun onPass() {
-                            binding.navigation.switchPage(currentIndex + 1)
-                            binding.navigation.setTitle(translate("overview"))
-                            if(fragmentsList[currentIndex].fragment is CheckboxFragment)
-                                (fragmentsList[currentIndex].fragment as CheckboxFragment).updateEditTime()
-                            putAllCheckboxDataToStore()
-                            replaceFragment(fragmentsList[currentIndex + 1].fragment!!)
+                            openOverview(currentIndex)
                         }
                     })
                     showDialog(this, askDamageDialog, null)
                 }
             }else{
-                binding.navigation.switchPage(currentIndex + 1)
-                binding.navigation.setTitle(translate("overview"))
-                if(fragmentsList[currentIndex].fragment is CheckboxFragment)
-                    (fragmentsList[currentIndex].fragment as CheckboxFragment).updateEditTime()
-                putAllCheckboxDataToStore()
-                replaceFragment(fragmentsList[currentIndex + 1].fragment!!)
+                openOverview(currentIndex)
             }
         }else if(fragmentsList[currentIndex + 1].type == FragmentModel.TYPE.SIGNATURE){
             binding.navigation.switchPage(currentIndex + 1)
@@ -351,6 +336,14 @@
         }
     }
 
+    private fun openOverview(currentIndex: Int){
+        binding.navigation.switchPage(currentIndex + 1)
+        binding.navigation.setTitle(translate("overview"))
+        (fragmentsList[currentIndex].fragment as? CheckboxFragment)?.updateEditTime()
+        putAllCheckboxDataToStore()
+        replaceFragment(fragmentsList[currentIndex + 1].fragment!!)
+    }
+
     /**
      * Walks every page in order and collects results only from edit-field and checkbox fragments,
      * so overview and signature pages contribute nothing. jobData is rebuilt from scratch each
